The home screen can raise several reminder tips (unpaid orders, online lessons, offline class), but it cannot cope with more than one at once. A second tip is stacked on top of the first, and the first one's close and confirm actions stop working. Its buttons end up acting on the newer dialog. The offline class tip also crashes when the reminder response has no data. Only one tip should be on screen at a time, and later tips should wait and appear in turn. A tip already showing or waiting should not be repeated, and empty responses should show nothing.

Right now `showTipDialog` inflates a fresh layout and creates a new `TipDialog` every time it is called. It stores that dialog in the `tipDialog` field and shows it. It never looks at whether a tip is already on screen. The field is simply overwritten, and so are the view fields `tipList`, `tipConfirm`, `tipContainer`, `tipClose` and the rest. The `if (!tipDialog.isShowing())` check before `show()` is run against a dialog that was created earlier in the same call, so it is always true and never blocks anything.

Several tips can easily come close together. After the user loads, `UserInfoCallback` loads orders and then the classic courses and an order count. `FragmentMessageHandler` triggers both `loadUnLearnedOnline` and `loadUnLearnedUnderline`. The online and offline callbacks check `isTodayShow` and `markShownToday` per key, so on a fresh day the "order", "onLineCourse" and "offLineCourse" tips can all be due in one burst. Say the order tip is showing and the online lesson tip arrives. A second dialog opens on top of the first, and `tipDialog` now points at the second. The dismiss consumers wired to `tipContainer` and `tipClose` probably act on the `tipDialog` field, and so does the `TipDismissListener` handed to the order adapter. Closing the top dialog then works, but the order dialog underneath is left behind. Its own close views now reach a field that refers to the dialog already gone. Only back or an outside tap, through `setCancelable(true)`, can still get rid of it.

The offline branch has a second, smaller fault. It builds the greeting from `offLineCourseBean.getData().getUnlockTime()` and only afterwards checks `offLineCourseBean.getData() == null`. A response without data therefore fails with a null pointer before the guard is reached. The online branch gets the order right, but it returns after the layout has been inflated and after `tipTitle` and `tipConfirm` have been set. That is wasted work, and it also means the decision "is there anything to show" is spread through the branches instead of being made once.

The behaviour I want is one tip at a time. If a tip is requested while another is visible, it waits in first-in-first-out order and opens once the visible one closes. A key that is already on screen, or already waiting, is not queued again. This matters because the loads behind these tips can run more than once in quick succession. Without the check, the same order tip would pop up twice in a row.

I considered simply dismissing the current dialog before creating the new one. That would fix the orphaned window. But it throws away a reminder the user has not read yet, and the callbacks have probably already marked it as shown for today. So it would not come back until tomorrow. Queueing keeps every reminder and costs little.

I queue keys rather than prebuilt dialogs. The tip content is read from `orderList`, `onLineCourseBean` and `offLineCourseBean` at build time, so building the queued tip when its turn comes uses the latest data. The queue is an `ArrayDeque<String>`, which needs one import. A `currentTipKey` field remembers what is on screen. That is enough to skip duplicates: a key is added only when it differs from `currentTipKey` and is not already in the deque.

The data check moves to the top of `showTipDialog` as a small helper. For "onLineCourse" it requires a non-null `onLineCourseBean` with non-null data. For "offLineCourse" it does the same with `offLineCourseBean`. Every other key passes, as it effectively does today. Running this before queuing means an empty response is never queued at all. It also fixes the offline crash: the dereference that used to come before the guard is now only reached once the data is known to exist. The two late `return` guards inside the branches become redundant and go away. The order branch is left exactly as it is.

To move the queue forward I attach a dismiss listener to each new dialog. This one hook covers the close view, the container, the confirm button through whichever consumer dismisses it, the order adapter callback, and back. The listener captures the dialog it was attached to. It does nothing unless that dialog is still the one in `tipDialog`, so a stale callback cannot clear the current key or start another tip. `TipDialog` probably sets no dismiss listener of its own. If it did, this would replace it, and that is worth checking. When a dialog closes, `currentTipKey` is cleared and keys are polled until one of them actually produces a new dialog. I tell that by `tipDialog` no longer being the closed one. If a queued key has lost its data in the meantime, `showTipDialog` returns early and the loop moves on, so one empty entry cannot block the rest. The re-entry is safe: by the time the listener runs, the closed dialog reports `isShowing()` false, so the busy check lets the next tip through.

Lifecycle needs care too. The listener skips the queue and clears it when `activity` is null or finishing, so a dialog closed during teardown does not try to open another window on a dying activity. `onDestroy` clears the queue first, then dismisses a tip that is still showing, then resets `currentTipKey`. The order matters. Dismissing triggers the listener, and with the queue already empty it has nothing to open. This also stops the dialog window from outliving the fragment, which today it can.

Callers are unaffected. `showTipDialog` keeps its signature and its keys. The only difference a caller can notice is timing: a tip that arrives while another is visible now appears after the visible one closes, not on top of it. A tip whose data is missing shows nothing, as the online branch already intended. The daily "shown" flag is handled by the callbacks, and I leave that alone. A queued tip is therefore counted as shown when it is requested, which matches how they behave today for a tip that ends up hidden under another.

Two examples. First, with the order tip open, an online-lesson response with two results arrives. Today a second dialog opens over the first and `tipDialog` switches to it. Closing it leaves the order tip on screen with close views that no longer dismiss it. With the change, "onLineCourse" waits in the queue and the order tip stays alone. Closing it clears `currentTipKey`, polls "onLineCourse", and opens the lesson tip listing two lessons. Second, an offline response whose data is null reaches "offLineCourse". Today `getUnlockTime()` is called on null and the screen crashes. Afterwards the helper returns false, nothing is inflated or queued, and the screen carries on.

A test should cover these cases. Requesting "order" and then "onLineCourse" shows exactly one dialog. Dismissing it opens the second. Requesting "order" twice while it is visible queues nothing. "offLineCourse" with null data neither crashes nor shows anything. A queued key whose data disappears is skipped in favour of the next one. Dismissing during `onDestroy` opens nothing further.

@@ -59,6 +59,7 @@
 import controller.mine.MineMessageActivity;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +144,10 @@
     private TextView tipRoom;
     private TextView tipTitle;
     private String createSource;
+    // Tip keys waiting for the visible tip dialog to close, oldest first.
+    private final ArrayDeque<String> pendingTipKeys = new ArrayDeque<>();
+    // Key of the tip dialog currently on screen, or null when none is showing.
+    private String currentTipKey;
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -221,6 +226,12 @@
         super.onDestroy();
         // Pairs with the registration in initViews.
         localBroadcastManager.unregisterReceiver(loginReceiver);
+        // Drop waiting tips first so closing the visible one does not open the next.
+        pendingTipKeys.clear();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        currentTipKey = null;
     }
 
     @Override
@@ -441,9 +452,20 @@
      * order         缴费提醒
      * onLineCourse  线上课时学习提醒
      * offLineCourse 线下课上课提醒
+     * Only one tip is on screen at a time. A tip requested while another is showing waits and
+     * opens once the visible one is closed; a key that is already showing or waiting is ignored.
      */
     void showTipDialog(String key) {
-
+        if (!hasTipData(key)) {
+            return;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            if (!key.equals(currentTipKey) && !pendingTipKeys.contains(key)) {
+                pendingTipKeys.add(key);
+            }
+            return;
+        }
+        currentTipKey = key;
 
         View dialogView = LayoutInflater.from(activity).inflate(2131558665, null);
 
@@ -483,11 +505,6 @@
             tipTitle.setText("学习提醒");
             tipConfirm.setVisibility(View.VISIBLE);
             tipConfirm.setText("去学习");
-            // Returning here leaves the dialog unbuilt and unshown, so an empty response shows no
-            // tip at all.
-            if (onLineCourseBean.getData() == null) {
-                return;
-            }
             tipHomeCourseAdapter = new TipHomeCourseAdapter(activity);
             tipList.setAdapter(tipHomeCourseAdapter);
             tipHomeCourseAdapter.setCourses(onLineCourseBean.getData().getResult());
@@ -513,9 +530,6 @@
             tipGreeting.setText(Html.fromHtml(tipString.replace("\n", "<br />")));
             tipConfirm.setVisibility(View.VISIBLE);
             tipConfirm.setText("确定");
-            if (offLineCourseBean.getData() == null) {
-                return;
-            }
             tipSchoolLayout.setVisibility(View.VISIBLE);
             tipMessage.setText("请在上课之前学完在线课时哦！");
             tipSchool.setText(offLineCourseBean.getData().getSchoolName() + "分校");
@@ -524,10 +538,13 @@
             RxView.clicks(tipConfirm).throttleFirst(3, TimeUnit.SECONDS).subscribe(new NullableDismissConsumer(this));
         }
 
-        tipDialog = new TipDialog(activity, 2131951860);
+        final Dialog dialog = new TipDialog(activity, 2131951860);
+        tipDialog = dialog;
         tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tipDialog.setContentView(dialogView);
         tipDialog.setCancelable(true);
+        // Runs however the tip is closed, so the next waiting tip can follow.
+        tipDialog.setOnDismissListener(d -> onTipDismissed(dialog));
         Window window = tipDialog.getWindow();
         if (window != null) {
             // With width MATCH_PARENT, this 30-pixel side padding leaves a 30-pixel gap at each
@@ -544,6 +561,41 @@
         }
         RxView.clicks(tipContainer).throttleFirst(3, TimeUnit.SECONDS).subscribe(new ShowingDialogDismissConsumer(this));
         RxView.clicks(tipClose).throttleFirst(3, TimeUnit.SECONDS).subscribe(new ShowingPopupDismissConsumer(this));
+    }
+
+    /**
+     * The course tips need their response data; without it nothing is shown and nothing waits.
+     */
+    private boolean hasTipData(String key) {
+        if (key.equals("onLineCourse")) {
+            return onLineCourseBean != null && onLineCourseBean.getData() != null;
+        }
+        if (key.equals("offLineCourse")) {
+            return offLineCourseBean != null && offLineCourseBean.getData() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the next waiting tip once the visible one closes. A dialog that was already replaced
+     * is ignored, and nothing more opens once the activity is going away.
+     */
+    private void onTipDismissed(Dialog dialog) {
+        if (dialog != tipDialog) {
+            return;
+        }
+        currentTipKey = null;
+        if (activity == null || activity.isFinishing()) {
+            pendingTipKeys.clear();
+            return;
+        }
+        String nextKey;
+        while ((nextKey = pendingTipKeys.poll()) != null) {
+            showTipDialog(nextKey);
+            if (tipDialog != dialog) {
+                break;
+            }
+        }
     }
 
     /**
